The splash screen keeps the user waiting longer than it has to. When the ad-configuration request fails, or the server answers with a success code other than 1, an empty or malformed data list, or a body with nothing usable, no ad can follow. Even so, the splash stays up for the full 7 second fallback before the start screen opens. Startup should move on to the start screen as soon as it is clear that no ad will be shown. A late response must still never open the start screen twice, or open it after the splash is gone. The successful ad paths should behave as they do today.

At startup the activity fires the config request and starts a 7 second timer at the same moment. The network callback cancels the timer only on one path: success equals 1, the data array parses, and at least one entry lands in adConfigs. Every other outcome does nothing and leaves the timer running. That covers a failed request, a success value of 0, an empty data array, a missing key that throws JSONException, and an empty body. The fetchAdConfig doc comment says so outright: in each of those cases Start_Activity opens after 7 seconds with no ad. For this screen that is the hot path that matters, because it sits in front of every cold start. On a flaky network or a misconfigured backend, every launch costs the full 7 seconds for nothing.

Take a response of {"success":0} arriving after 300 ms. Today the callback reads the code, skips the block, and the user stares at the splash until the timer fires at 7000 ms. Under the new code the same response cancels the timer and opens Start_Activity right away. So the wait is roughly the network round trip instead of 7 seconds. A response of {"success":1,"data":[]} behaves the same way. A response whose first entry carries "ca-app-pub-1234/5678" and all the other keys still cancels the timer and goes down the AdMob path exactly as before.

There is a second, smaller cost on the success path. The handler hands onSuccess a JSONObject it has already parsed. The callback then turns it back into a string with String.valueOf and parses that string again into a new JSONObject, just to read the same fields. I read the given object directly instead. The one case this touches is a null response, which the handler produces for an empty body. Today String.valueOf(null) yields "null", the reparse throws JSONException, and the timer keeps running. I check for null explicitly and treat it as a response that cannot lead to an ad.

Going early means two parties can now navigate: the timer thread and the config callback, which probably runs on the main thread. Timer.cancel does not stop a task that is already running. So if the response lands right around the 7 second mark, both could call startActivity. To rule that out, I route navigation through one method that claims a flag under the activity's lock and returns without doing anything if the flag is already set. The timer task still sets timerFinished, which the ad branches keep reading, and then calls the same method in place of its own intent code. timerFinished itself cannot serve as the guard. onResume resets it to false, which would reopen the door for a double navigation.

The flag also solves a problem that early navigation would otherwise create. Today onDestroy cancels the timer, so nothing navigates after the screen is gone. A config callback, however, can still arrive after the user has backed out or the activity has been recreated. If that callback now opened Start_Activity, it would be a regression. So onDestroy also sets the flag under the same lock, and a late failure callback then does nothing.

For the failure side, overriding only the existing String overload of onFailure is not enough. The JSON handler routes network errors and unexpected response types to the Throwable-plus-JSONObject and Throwable-plus-JSONArray overloads. A body that parses as a bare array goes to the JSONArray onSuccess. I override each of these to move on immediately, so "the request failed" truly means every way the library can report it. JSONArray is already imported, so nothing new is needed there.

The JSONException branch keeps its printStackTrace and then moves on. The existing comment about partial parsing stays true: entries added before the bad key remain in adConfigs. The difference is that the splash no longer waits on them. Because adConfigs is static, that partial list can still be read later, exactly as today.

I leave the ad branches alone, along with the direct navigation inside each ad listener. Those paths already cancel the timer themselves and finish the screen when the ad closes or fails. Pulling them through the new guard would change when the ads show, which this work does not ask for. I also keep the cancel-and-purge pair in the new helper, so the cancelled task is dropped from the timer's queue the same way the ad branches do it.

The doc comment on fetchAdConfig has to change, since it promises a 7 second wait that no longer happens. The onDestroy comment gets a clause explaining the flag.

A test should pin down several cases. A success response with code 0 should lead straight to Start_Activity without advancing the clock to 7 seconds. So should an empty data array, and so should a failure callback. An AdMob-style first id should still populate adConfigs with the expected fields and still not navigate before the ad resolves. Advancing past 7 seconds after an early hand-off must not produce a second started activity. Destroying the activity before a failure callback arrives must produce none at all.

@@ -69,6 +69,40 @@
     com.google.android.gms.ads.InterstitialAd adLoader_AdMob_Interstitial;
     private Context context;
     private Timer splashTimer;
+    /**
+     * Set under the activity lock once the splash has handed off to Start_Activity or has been
+     * destroyed, so the timer thread and the config callback never both navigate.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Opens Start_Activity without animation and finishes, at most once for this activity, from
+     * whichever of the timer thread and the config callback gets here first.
+     */
+    private void openStartScreen() {
+        synchronized (this) {
+            if (this.leftSplash) {
+                return;
+            }
+            this.leftSplash = true;
+        }
+        Intent intent = new Intent(Splash_Screen_Activity.this, Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when the config response cannot lead to an ad: stops the 7 second fallback and opens
+     * Start_Activity at once instead of leaving the splash on screen until the timer fires.
+     */
+    private void proceedWithoutAd() {
+        if (this.splashTimer != null) {
+            this.splashTimer.cancel();
+            this.splashTimer.purge();
+        }
+        openStartScreen();
+    }
 
     /**
      * Uses the AdMob app id field of the first config as the interstitial ad unit id. On load it
@@ -188,9 +222,9 @@
 
     /**
      * Posts the package name to the config endpoint, which comes from a system property with a
-     * built-in default. A failed request, a success code other than 1, an empty data array or a
-     * JSONException all leave the splash timer running. In each of those cases Start_Activity
-     * opens after 7 seconds with no ad.
+     * built-in default. A failed request, an empty body, a success code other than 1, an empty data
+     * array or a JSONException all cancel the splash timer and open Start_Activity at once with no
+     * ad, rather than keeping the splash on screen for the rest of the 7 seconds.
      */
     private void fetchAdConfig() {
         RequestParams params = new RequestParams();
@@ -204,7 +238,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                    if (response == null) {
+                        // An empty body gives nothing to decide on.
+                        Splash_Screen_Activity.this.proceedWithoutAd();
+                        return;
+                    }
+                    // The handler has already parsed the body; reading it directly avoids turning it
+                    // back into a string and parsing it a second time.
+                    JSONObject jsonObject = response;
                     Splash_Screen_Activity.this.success = jsonObject.getInt("success");
                     if (Splash_Screen_Activity.this.success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -260,15 +301,38 @@
                                     Splash_Screen_Activity.this.showAdmobInterstitial();
                                 }
                             }
+                        } else {
+                            // An empty data array leaves nothing to show.
+                            Splash_Screen_Activity.this.proceedWithoutAd();
                         }
+                    } else {
+                        Splash_Screen_Activity.this.proceedWithoutAd();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Splash_Screen_Activity.this.proceedWithoutAd();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries no success code, so no ad can follow.
+                Splash_Screen_Activity.this.proceedWithoutAd();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                Splash_Screen_Activity.this.proceedWithoutAd();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                Splash_Screen_Activity.this.proceedWithoutAd();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Splash_Screen_Activity.this.proceedWithoutAd();
             }
         });
     }
@@ -289,10 +353,7 @@
                 // Set before navigating so that a config response arriving later does not start an
                 // ad.
                 Splash_Screen_Activity.this.timerFinished = true;
-                Intent intent = new Intent(Splash_Screen_Activity.this, Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Splash_Screen_Activity.this.startActivity(intent);
-                Splash_Screen_Activity.this.finish();
+                Splash_Screen_Activity.this.openStartScreen();
             }
         };
         this.splashTimer = new Timer();
@@ -350,7 +411,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the 7 second task from opening Start_Activity after this screen is
-        // destroyed.
+        // destroyed, and marking the splash as left does the same for a config response that
+        // arrives late.
+        synchronized (this) {
+            this.leftSplash = true;
+        }
         if (this.splashTimer != null) {
             this.splashTimer.cancel();
         }
